The comic reader's tap handling recognises single taps by zone and double taps, but it does nothing when a finger is held down. A tap held past the long-press timeout is simply dropped. The reader needs a long press so it can offer things like a page menu or saving an image.

The detector should report a long press, with the down position, once a single finger stays down and nearly still for the platform long-press timeout. The release of that gesture must not also count as a tap or double tap. Screens that do not ask for long presses must behave exactly as they do today.

Today the detector tracks a press from ACTION_DOWN to ACTION_UP. It also takes the long-press timeout from ViewConfiguration in the constructor, but it only uses that value to refuse a single tap. On ACTION_UP the single tap is scheduled only when now - lastTapTime < longPressTimeout and tapCount == 1. A finger held past that limit gets nothing: no single tap, and no double tap, because tapCount is odd. The timeout is already in the class, but nothing is ever reported for a hold.

Reporting a hold at release time would be the wrong approach. A long press has to fire while the finger is still down, at the moment the timeout expires. That needs a timer started on ACTION_DOWN and stopped by anything that shows the gesture is not a long press. The single tap already uses a delayed message through APP.sendMessageDelay with the what value 910021. That channel only carries integer codes that are probably handled elsewhere in the app. I don't want to invent a new code there or depend on how it is dispatched. A plain android.os.Handler on the main looper, posting a Runnable, belongs entirely to this class and is easy to cancel with removeCallbacks. Touch events arrive on the main thread, so the Runnable reads downX, downY and pressed on the same thread that writes them.

The existing listener is a SizeListener, which is defined outside this class and is used as the double-tap receiver. I won't add a method to it, because that would break its other implementers. Instead the detector gets its own small nested callback interface with onLongPress(x, y), plus a setter. The detector is built with new ChapterTapDetector(touchSlop, ...) and then setListener(this) is called. That caller never sets the new listener, and the timer is posted only when a long-press listener exists. So for that caller the long-press code never runs, and its taps, double taps and return values stay exactly as they are now.

On ACTION_DOWN I clear the longPressed flag, cancel any earlier timer, and post a fresh one after longPressTimeout if a listener is set. When the Runnable runs it first checks pressed. ACTION_POINTER_DOWN and ACTION_CANCEL set pressed to false, and those paths also cancel the timer. The check is a second safeguard. If the press is still live, it sets longPressed and calls the listener with downX and downY.

Movement needs care. moveDistance is not a distance. On every move event it adds the whole distance from the down point, as its own comment says, so a drag passes moveSlop quickly. For a tap that is on purpose. For a long press it is harmful, because a finger held "still" on glass still sends move events with a pixel or two of jitter. Take a moveSlop of 16 for illustration, with each move event 2 pixels from the down point. After nine such events moveDistance is 18 and over the slop, while the finger has never been more than 2 pixels away. Cancelling the long press on moveDistance > moveSlop would make long presses close to impossible. So in ACTION_MOVE I compute the current hypot distance once. I still add it to moveDistance, so the tap logic keeps its present behaviour. The long press is cancelled only when that current distance is greater than moveSlop. A real drag, say to 40 pixels from the down point, cancels it on the first move that gets there.

ACTION_UP now cancels the timer first, so a finger lifted before the timeout leaves nothing behind. If longPressed is set, the gesture has already been reported. I clear pressed and break out of the existing do { } while (false) block. That construct is already there to allow an early exit. Breaking out skips both the single-tap scheduling and the double-tap check, so the release of a long press cannot become a zone tap or a double tap.

The long-press check cannot race the single-tap check. The Runnable runs at roughly lastTapTime + longPressTimeout. The up branch compares now - lastTapTime < longPressTimeout with its own clock reading. An up that arrives after the Runnable has fired reads a later clock, so its difference is at or above the limit. So the single-tap check alone never reports a zone tap after a long press. Testing longPressed first still keeps the release away from the double-tap check.

The next gesture also needs attention. The multi-tap logic on ACTION_DOWN treats a down as continuing a sequence when now - lastTapTime is within doubleTapInterval and moveDistance is not over moveSlop. Usually a long press takes longer than doubleTapInterval, so the next down starts fresh. But doubleTapInterval comes from the constructor, and nothing forces it to be shorter than the long-press timeout. If it were longer, a quick tap after a long press could become the second tap of a pair and trigger onDoubleTap. It would also return true as consumed. I add longPressed to the condition that starts a new sequence, and clear the flag only after that test. A gesture that ended as a long press then never opens a tap pair.

ACTION_CANCEL already sets pressed to false. It now also cancels the timer, because the parent may take the gesture over mid-press, for example when scrolling starts. reset() has the same job from outside: it now drops a pending long press along with the pressed flag. Its comment says tap counts and times stay as they are, and that remains true. I extend the comment to mention the timer. cancelPending is left alone. It is public, callers may use it only to drop the delayed zone tap, and tying the long press to it would change what they get.

Example one: with a listener set, a finger goes down at (500, 900) on a 1080x1920 view and stays there with small jitter past the timeout, then lifts. Today the up branch sees now - lastTapTime at or above longPressTimeout and schedules nothing, and tapCount is 1, so no double tap fires either. The gesture vanishes. With the change, onLongPress(500, 900) fires once when the timeout expires, and the up does nothing more.

Example two, with the same listener: a quick tap at (800, 100) that is released well before the timeout. The timer is cancelled on up, longPressed is false, and the tap goes through scheduleTap exactly as now. 800 is not less than the zone's right edge of 720, so it is a next-page tap (910024). It is posted after DELAY_MILLIS. A double tap within doubleTapInterval works the same as before, because neither down holds long enough to fire the timer.

Tests should pin down several things. A held still finger fires exactly one long press at the down coordinates and no zone message. Jitter that pushes moveDistance over moveSlop while the current distance stays under it does not cancel the long press. A move beyond moveSlop from the down point cancels it, and so do a second finger and ACTION_CANCEL. Releasing before the timeout gives the same zone tap as today. A down right after a long press starts a new sequence and is not reported as consumed. With no long-press listener set, no callback is ever posted and every return value matches the present code.

@@ -9,6 +9,8 @@
 package app.cartoon3;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -48,6 +50,36 @@
 
     public SizeListener listener;
     /**
+     * Receives long presses. While it is null no long press is tracked and taps behave as before.
+     */
+    public OnLongPressListener longPressListener;
+    /**
+     * True once the current gesture has been reported as a long press. Its release then counts
+     * neither as a tap nor as part of a double tap, and the next down starts a new sequence.
+     */
+    public boolean longPressed;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            longPressed = true;
+            if (longPressListener != null) {
+                longPressListener.onLongPress(downX, downY);
+            }
+        }
+    };
+
+    /**
+     * Called when a single finger stays down, within moveSlop of its down point, for the
+     * long-press timeout.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(int x, int y);
+    }
+    /**
      * Delay before a single tap acts, which gives a following down the chance to cancel it.
      */
     public static final long DELAY_MILLIS = 150l;
@@ -62,6 +94,18 @@
 
     public void setListener(SizeListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(OnLongPressListener listener) {
+        this.longPressListener = listener;
+        if (listener == null) {
+            cancelLongPress();
+        }
+    }
+
+    private void cancelLongPress() {
+        // Drops the pending long-press check, if any.
+        longPressHandler.removeCallbacks(longPressRunnable);
     }
 
     public void cancelPending() {
@@ -128,9 +172,9 @@
                 pressed = true;
                 long now = SystemClock.uptimeMillis();
                 // A new sequence starts if the last down was too long ago or the previous gesture
-                // moved too far. Otherwise this down continues a multi-tap and is reported as
-                // consumed.
-                if (now - lastTapTime > doubleTapInterval || moveDistance > moveSlop) {
+                // moved too far or ended as a long press. Otherwise this down continues a
+                // multi-tap and is reported as consumed.
+                if (now - lastTapTime > doubleTapInterval || moveDistance > moveSlop || longPressed) {
                     lastClickTime = now;
                     tapCount = 1;
                     firstTapX = downX;
@@ -148,20 +192,40 @@
                 }
                 lastTapTime = now;
                 moveDistance = 0;
+                longPressed = false;
+                cancelLongPress();
+                if (longPressListener != null) {
+                    longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger makes this gesture a non-tap.
+                // A second finger makes this gesture neither a tap nor a long press.
                 pressed = false;
+                cancelLongPress();
             }
             break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
                 // Each move adds the whole distance from the down point, not the step since the
                 // last move, so a drag passes moveSlop quickly.
-                moveDistance += Math.hypot(event.getX() - downX, event.getY() - downY);
-                break;
+                moveDistance += distance;
+                // A long press looks only at the current distance from the down point, so small
+                // jitter while the finger is held does not add up and cancel it.
+                if (distance > moveSlop) {
+                    cancelLongPress();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                cancelLongPress();
                 do {
+                    if (longPressed) {
+                        // The gesture was already reported as a long press; its release is
+                        // neither a tap nor part of a double tap.
+                        pressed = false;
+                        break;
+                    }
                     if (pressed) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
@@ -193,6 +257,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                cancelLongPress();
                 break;
             default:
                 break;
@@ -201,7 +266,9 @@
     }
 
     public void reset() {
-        // Clears only the pressed flag; tap counts and times stay as they are.
+        // Clears the pressed flag and any pending long press; tap counts and times stay as they
+        // are.
         pressed = false;
+        cancelLongPress();
     }
 }
